Every SC notification request is laid out by hand. The method that builds it restates the number of fields, the type tag of each argument and the spare bytes in the buffer size, and nothing ties those to the arguments themselves. The logoff request doesn't write its field count at all and relies on a fresh array being zero. A new or extended notification can easily go out malformed. Make the layout follow from the arguments alone, in one place, while the bytes sent for the three existing notifications and the public method signatures stay exactly as they are.

The three pack methods all build the same shape: one byte with the number of fields, then for each argument a type tag followed by the value. The class comment says so, and says the tags 2 for int and 8 for bytes are the ones SCInterface checks when decoding. The shape is described once in prose, but the code spells it out separately in each method, with its own literals each time.

The trouble is that each method states the same fact several times. In __packRenewLoginSession the argument list has two entries, the first byte written is a literal 2, two tags are written further down, and the buffer size ends in + 3. These have to agree, and only the person typing them makes them agree. A third argument would mean touching the count, the size expression, the spare-byte constant and the writes together.

The likely mistakes don't fail the same way. If the spare-byte constant is too large, the array is returned whole with zero bytes at the end, and nothing on the sending side notices. If it is too small, the last write has no room, and what happens then depends on PackBuffer. If the count byte is wrong, the size is still right and the request looks healthy until someone decodes it. Since these are one-way notifications, the sender probably gets no answer that would reveal it.

__packLogoff shows the same weakness in another form. It creates a PackBuffer, attaches a one-byte array, writes nothing, and returns the array. The result is correct only because Java zeroes new arrays and zero happens to be the right field count. A comment has to explain that, which suggests the count should simply be written like any other.

So I want one private helper that takes the arguments in order and derives the rest. The count is the number of arguments, the size is one byte for the count plus one tag byte per argument plus the value sizes, and each tag comes from the argument's type. Each pack method then shrinks to a single line naming its arguments, and the two tag numbers get names beside the class's other static fields.

I considered keeping the methods as they are and only naming the tags, but that leaves the count and the spare bytes hand-maintained, which is where the risk sits. A small builder object with one add method per type would catch an unsupported type at compile time, and that is a real advantage. For two field types and three requests it seems more machinery than the job needs, so I prefer a variable-argument method that stays private, where only the pack methods in this class can pass it anything.

The cost is that type selection moves to run time. An Integer is treated as an int field and everything else as bytes, through a cast. If someone later passes a String, the cast throws ClassCastException in the sizing loop, before a buffer exists, so no half-built request can escape. The helper's comment should say which two types it accepts, so that adding a third is a deliberate step.

A null loginToken deserves care. Today it goes straight into PackBuffer.sizeBytes and, if that returns, into putBytes. Null is not an instance of Integer, so in the helper it takes the bytes branch and reaches the same two calls in the same order. Whatever PackBuffer does with null, it keeps doing. I don't want to add a check here, because that would change what callers get.

Take a forceDisconnect with reason 3. The present code allocates sizeInt(3) + 2 bytes and writes 1, then 2, then the packed 3. With the helper the size is 1 + 1 + sizeInt(3), the count written is 1, the tag is 2, and the same putInt follows. For renewLoginSession with status 1 and a 16-byte token, the present size is sizeInt(1) + sizeBytes(token) + 3. The helper arrives at 1 + 2 plus the same two value sizes, and writes 2, 2, the status, 8 and the token in that order. Both come out byte for byte the same.

For logoff there are no arguments, so the size is 1 and neither loop runs. The one difference is that the zero count is now actually written through putByte instead of being left over from allocation. The returned array is still a single zero byte. The static pack methods are public, so their names, parameters and return type have to stay put, and the notify calls need no attention because they receive the same bytes as before.

A test should pin the bytes, not the helper. For each pack method I would compare the result with an array assembled through PackBuffer in the present order, using a small and a large int as well as an empty and a non-empty token, and check that logoff gives exactly one zero byte. Checking the array length matters as much as the content, since a surplus byte at the end is the error that is easiest to miss. The class comment also needs to say where the layout now lives, because it currently credits each pack method with it.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the one-way SC notifications. Each __pack method lays out a request as a
- * field-count byte, then a type tag and a value for each argument. The matching public method
+ * Builds and sends the one-way SC notifications. Each __pack method hands its arguments to
+ * __packFields, which lays out the request as a field-count byte, then a type tag and a value
+ * for each argument. The matching public method
  * passes those bytes to the inherited notify, under service "SC" and the method's name. The tags
  * used here (2 for int, 8 for bytes) are the ones SCInterface checks when decoding. One shared
  * instance is reached through get().
@@ -14,6 +15,9 @@
 
 public class SCClient extends Invoker {
     
+    private static final byte TAG_INT = 2;
+    private static final byte TAG_BYTES = 8;
+
     private static ReentrantLock uniqLock_ = new ReentrantLock();
     private static volatile SCClient uniqInstance = null;
     /**
@@ -37,18 +41,7 @@
 
 
     public static byte[] __packForceDisconnect( int reason ) {
-        PackBuffer buf = new PackBuffer();
-        // The two extra bytes hold the field count and the int's type tag.
-        byte[] data = new byte[PackBuffer.sizeInt(reason) + 2];
-
-        buf.setOutBuffer( data );
-
-        buf.putByte( (byte)1 );
-        buf.putByte( (byte)2 );
-        buf.putInt( reason );
-
-
-        return data;
+        return __packFields( reason );
     }
     public boolean forceDisconnect( int reason, int timeout ) {
         byte[] req = __packForceDisconnect( reason);
@@ -57,21 +50,7 @@
     }
 
     public static byte[] __packRenewLoginSession( int status,  byte[] loginToken ) {
-        PackBuffer buf = new PackBuffer();
-        // The three extra bytes hold the field count plus one type tag for each of the two fields.
-        byte[] data = new byte[PackBuffer.sizeInt(status) + PackBuffer.sizeBytes(loginToken ) + 3];
-
-        buf.setOutBuffer( data );
-
-        buf.putByte( (byte)2 );
-        buf.putByte( (byte)2 );
-        buf.putInt( status);
-
-        buf.putByte( (byte)8 );
-        buf.putBytes( loginToken);
-
-
-        return data;
+        return __packFields( status, loginToken );
     }
     public boolean renewLoginSession( int status,  byte[] loginToken , int timeout ) {
         byte[] req = __packRenewLoginSession( status, loginToken  );
@@ -80,16 +59,7 @@
     }
 
     public static byte[] __packLogoff(  ) {
-        PackBuffer buf = new PackBuffer();
-        // The single byte keeps Java's default 0 in the field-count slot, so the request carries
-        // no fields.
-        byte[] data = new byte[1];
-
-        buf.setOutBuffer( data );
-
-
-
-        return data;
+        return __packFields();
     }
     public boolean logoff( int timeout ) {
         byte[] req = __packLogoff( );
@@ -97,4 +67,36 @@
 
     }
 
+    /**
+     * Lays out one request from its arguments, in order. Each field must be an Integer or a
+     * byte[]; the field count, the type tags and the buffer size all follow from the arguments.
+     */
+    private static byte[] __packFields( Object... fields ) {
+        // One byte for the field count and one type tag per field, then the values.
+        int size = 1 + fields.length;
+        for (Object field : fields) {
+            if (field instanceof Integer) {
+                size += PackBuffer.sizeInt( (Integer)field );
+            } else {
+                size += PackBuffer.sizeBytes( (byte[])field );
+            }
+        }
+
+        PackBuffer buf = new PackBuffer();
+        byte[] data = new byte[size];
+        buf.setOutBuffer( data );
+
+        buf.putByte( (byte)fields.length );
+        for (Object field : fields) {
+            if (field instanceof Integer) {
+                buf.putByte( TAG_INT );
+                buf.putInt( (Integer)field );
+            } else {
+                buf.putByte( TAG_BYTES );
+                buf.putBytes( (byte[])field );
+            }
+        }
+        return data;
+    }
+
 }
